Pressing the device back key while the web sign-in dialog is open always closes the whole dialog. If the user has followed a link inside the sign-in flow, such as a help or password page, back throws the whole attempt away, and they have to reopen sign-in from the paywall or the toolbar. Back should first return to the previous sign-in page and only close the dialog when there is no earlier page. It should still close at once when offline, and once sign-in has finished.

The fragment is a DialogFragment that hosts a WebView. In onCreateView it points the WebView at the URL from buildAuthenticationURL, but only when validateNetwork() says the device is online. The custom WebViewClient treats any URL containing "dps://authentication/" as the end of the flow and hands it to finishAuthentication. Every other URL is loaded into the same view with view.loadUrl(url), and the client returns true. So all pages the user reaches during sign-in stay inside the dialog and pile up in the WebView's own back/forward history.

Nothing in the class uses that history. The fragment never supplies its own dialog, so the platform's default Dialog is used. A plain Dialog answers the back key by cancelling itself, and the DialogFragment then dismisses. The close text view is wired to dismissDialogAllowingStateLoss, so the close label and the back key do exactly the same thing today. There is no way to step back one page.

Take a concrete case. The dialog opens on the authentication page, call it A. The user taps a link on A, and shouldOverrideUrlLoading loads page B into the WebView. The user presses back. Today the dialog is cancelled, the fragment goes away, and the next sign-in attempt has to be started again from the paywall or the HUD, which both call showAuthenticationDialog. With the new behaviour the same key press runs goBack() on the WebView and A is shown again in the still-open dialog. A second back press on A finds canGoBack() false and cancels the dialog, just as the first press does today.

The cleanest hook is onCreateDialog. The base android.app.DialogFragment builds its dialog as a new Dialog(getActivity(), getTheme()). If I return exactly that, as an anonymous subclass that overrides onBackPressed, the theme set by setStyle in the constructor (R.style.AuthenticationDialog) still applies. The base class also still does its STYLE_NO_TITLE handling on whatever dialog onCreateDialog returns, so the look of the dialog does not change. onBackPressed first asks a small helper whether the WebView went back a page. Only when it did not does the override call super.onBackPressed(), which is the current cancel path.

I also considered attaching a key listener to getDialog(), either in onCreateView or in a later lifecycle callback. That needs DialogInterface and KeyEvent, has to filter for key-up versus key-down, and depends on getDialog() being non-null at that point. Overriding onBackPressed on the dialog we create ourselves avoids all of that and reacts to one press exactly once. Overriding onCancel is not an option, because by the time it runs the dialog is already going away.

The helper has to refuse to navigate in two situations. The first is offline. Then onCreateView never assigns _webViewAuth, so the field stays null. The helper must return false so the back key keeps closing the empty dialog. I update the comment above the validateNetwork() check to say that back dismisses too in that case, since it now promises only that the close button is wired.

The second is after the callback URL has arrived. finishAuthentication hides the WebView with View.INVISIBLE as its first step, and shouldOverrideUrlLoading then returns false, so the WebView goes on trying to load the callback address itself. If the user pressed back after that, goBack() would move around in a WebView nobody can see, and the dialog would stay open with nothing usable in it. To prevent this I add a private boolean, set as the first thing in finishAuthentication, before the view is hidden. While it is set the helper returns false and back cancels the dialog as it does today.

In the error branches finishAuthentication dismisses the dialog anyway, so the flag rarely matters there. It matters in the token branch while _handler.handleAuthentication() runs. It also matters when the token comes back null: the only thing that happens then is a log line, and the dialog is left open with a hidden WebView. Back must still be able to close it in that state.

The flag is never reset. Each call to showAuthenticationDialog that finds no dialog already shown creates a new WebViewAuthenticationFragment, which starts with the field false, and a finished flow is not resumed inside the same fragment instance. Resetting it would only bring back the invisible-navigation problem.

There is one limitation I accept. Because shouldOverrideUrlLoading answers every non-callback URL with view.loadUrl, a server-side redirect chain can probably leave intermediate pages in the history. Going back onto a page that redirects straight away would bounce forward again, and the user would need a second press. Fixing that would mean changing how the client loads URLs, which is a separate concern. The close label still leaves in one tap, so the user is never trapped. I also update the comment in shouldOverrideUrlLoading to say that these loads build the history the back key walks. That is now the second reason the loadUrl-and-return-true approach matters.

Nothing a caller relies on changes. showAuthenticationDialog, buildAuthenticationURL, getToken, isReadyToStartAuthentication and the AuthenticationFragment methods keep their signatures and results. The URL built for the test's locale/appName assertion is untouched. The only observable difference is what the hardware back key does while the dialog shows a page other than the first.

The only new import is android.app.Dialog, which sits next to the android.app imports the file already has. The helper uses only canGoBack() and goBack() on the WebView field the fragment already holds, so no other class needs to change.

A test for this should show the dialog through showAuthenticationDialog with the network reported online, then load a second page into the WebView obtained through the existing webView(dialog) helper. Pressing back on the dialog should leave it showing and put the WebView back on the first URL. A second back press should dismiss it. Three more cases are worth pinning down. When offline, back must dismiss right away. When a page is in history and the callback URL is delivered with a token, back must dismiss rather than navigate. And when the WebView has no history at all, back must dismiss, so that the original single-page behaviour is fixed in place.

@@ -1,6 +1,7 @@
 package com.evmenex.wetherspoonnewsmob.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.net.Uri;
@@ -59,6 +60,11 @@
 	@Inject
 	AuthenticationHandlerFactory _authenticationHandlerFactory;
 	private AuthenticationHandler _handler = null;
+	/**
+	 * Set once the callback URL has been seen; from then on the back key no longer steps through
+	 * the WebView history and dismisses the dialog as before.
+	 */
+	private boolean _authenticationFinished = false;
 
 	public WebViewAuthenticationFragment(){
 		// Injection happens here, before any lifecycle call, because onCreateView uses the
@@ -74,7 +80,8 @@
 		setStyle(STYLE_NO_TITLE, R.style.AuthenticationDialog);
 		
 		// When offline, the WebView is left unconfigured and nothing is loaded, but the close
-		// button below is still wired so the user can leave.
+		// button below is still wired so the user can leave. The back key dismisses the dialog
+		// in that case too, since there is no page history to step through.
 		if(validateNetwork()){
 			_webViewAuth = (WebView) _view.findViewById(R.id.webViewAuthentication);
 			_webViewUtils.applyViewerConfig(_webViewAuth);
@@ -90,7 +97,8 @@
 						return false;
 					}
 					// Every other URL is loaded into the same WebView and true is returned, so
-					// navigation stays inside the dialog.
+					// navigation stays inside the dialog and each page lands in the WebView
+					// history that the back key walks.
 					view.loadUrl(url);
 					return true;
 				}
@@ -112,7 +120,39 @@
 		return _view;
 	}
 
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Same dialog the base class builds, except that the back key first steps back through the
+		// sign-in pages and only cancels the dialog when there is nothing left to go back to.
+		return new Dialog(getActivity(), getTheme()){
+			@Override
+			public void onBackPressed() {
+				if(!navigateBackInWebView()){
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Steps the WebView one page back if it can.
+	 * @return true if a previous sign-in page is being loaded, false if the back key should cancel
+	 * the dialog as it always has (offline, no earlier page, or authentication already finished)
+	 */
+	private boolean navigateBackInWebView(){
+		if(_webViewAuth == null || _authenticationFinished){
+			return false;
+		}
+		if(_webViewAuth.canGoBack()){
+			_webViewAuth.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void finishAuthentication(String callbackUrl) {
+		// From here on the back key must not navigate the hidden WebView; it dismisses the dialog.
+		_authenticationFinished = true;
 		// The WebView is hidden first so the callback page is never shown, whatever the outcome.
 		_webViewAuth.setVisibility(View.INVISIBLE);
 
